Rows in the next-of-kin list cannot be tapped. Each row shows a next-of-kin entry: name, relationship, share percentage and the other columns. Tapping a row does nothing, and the screen that uses the list has no way to find out which entry was chosen. That blocks things like opening an entry to view or edit it.

The adapter should let its user register something that is told which entry was tapped and where it sits in the list. Existing callers that build the list without such a handler must keep working as today, and their rows should not look tappable.

Today the adapter only displays data. `onCreateViewHolder` inflates a row and wraps it in a `ViewHolder`. The holder finds `txtAccount`, `txtDetails`, `txtDebit`, `txtCredit`, `txtBal` and `lnAcc` once. `onBindViewHolder` then fills the text views with decrypted columns. Nothing in the holder or in binding attaches any touch handling, so a tap on a row goes nowhere. The holder even looks up `lnAcc` and keeps a `ctx`, but neither is used for anything. The adapter was written to show rows, and the step that would let a row be chosen never got done.

The screen that builds the list calls `new tblAdapterNextOfKin(tbl12)` and hands the result to its RecyclerView. That one-argument form has to keep compiling and behaving the same. So the new ability must be optional. I will keep the existing constructor untouched and add a second constructor that also takes a listener. I will also add a setter, so a screen that creates the adapter first can attach or replace the handler later.

For the callback I want a small interface nested in the adapter, in the same way `ViewHolder` is nested. Its single method receives the `tblTwelveModel` from the list and its adapter position. I pass the model exactly as stored, which means still encrypted, and I do not hand over the decrypted strings. The caller probably wants the whole record to act on, such as opening it or editing it, and it can decrypt whatever columns it needs just as binding does. Passing the position as well helps a caller that wants to update or remove the entry and then notify the adapter.

I could attach the click listener inside `onBindViewHolder`, which a lot of adapters do. That creates a new listener object on every bind and captures the bind-time `position`. The bind-time position goes stale once items move without a rebind. The better place is the `ViewHolder` constructor, which runs once per inflated row. There the handler can ask `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's listener field and `tbl_data` directly. I choose `getAdapterPosition()` over the newer binding-adapter variant because it exists across RecyclerView versions, and I don't want to assume which version the project pulls in.

There are edge cases around position. During a removal animation, or before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Calling `tbl_data.get` with that value would throw, so the handler returns early in that case, and it also returns early when no listener is set. Because the adapter holds the caller's list by reference, the index at tap time points into whatever the list holds now. That is the item the user sees, as long as the caller notifies the adapter after changing the list, which it has to do anyway.

I attach the handler to `itemView` and not `lnAcc`, so the whole row is the touch target. Also `itemView` is guaranteed to exist, while `lnAcc` depends on the layout. There is a side effect: `setOnClickListener` makes the view clickable. A row with a handler but no registered listener would then show press feedback and do nothing. To prevent that, binding sets `holder.itemView.setClickable(onItemClickListener != null)`. As a result, the existing one-argument use gives rows that are not clickable, which matches the present behaviour, assuming the row layout does not already declare itself clickable. Probably it does not, but that still has to be checked in the XML. When the setter changes the listener, rows already on screen keep their old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()`, and every visible row picks up the new state.

Here is an example. Suppose the list holds three entries and the screen registers a listener through the new constructor. If the user taps the second row, today nothing happens. With the change, the listener receives `tbl_data.get(1)` and `1`. If the same three entries are shown through the old constructor, a tap on the second row still does nothing. Now that row is also explicitly non-clickable, so it shows no press feedback. If a row is tapped while it is animating out after a removal, its position is `NO_POSITION`, and the listener is not called.

Besides the code, the header comment at the top of the class describes only inflating, binding and how the list is held. It needs a sentence saying that a caller may register a tap listener and that rows are not clickable without one. Otherwise the description would be incomplete. The new interface and field get short doc comments in the file's existing style. The comment on `getItemCount` stays accurate, because the constructors still store whatever list they are given.

A test should pin down several behaviours. A bound row is clickable exactly when a listener is present. Performing a click on a bound row's `itemView` calls the listener with the model at that index and with the index itself. Setting the listener to null afterwards makes rebinding leave the row non-clickable and stops calls to the listener. With the one-argument constructor, clicking a row is a no-op and does not throw. A Robolectric-style test that binds a holder through a real RecyclerView would cover these without touching the decrypted text.

@@ -3,7 +3,8 @@
  * row. onCreateViewHolder inflates a row and wraps it in a ViewHolder that finds its views once.
  * onBindViewHolder then fills those views with values run through Java_AES_Cipher.decrypt. The
  * adapter keeps the caller's list by reference, so getItemCount and binding always read its
- * current contents.
+ * current contents. A caller may also register a listener that is told which row was tapped;
+ * without one, rows are not clickable.
  */
 package com.renredor.newwakadiri;
 
@@ -29,6 +30,19 @@
     private List<tblTwelveModel> tbl_data;
 
     /**
+     * Receives taps on a row, with the row's model exactly as it sits in the list (still
+     * encrypted) and its adapter position at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(tblTwelveModel item, int position);
+    }
+
+    /**
+     * Told about row taps; null means rows do not react to taps.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Finds each child view once per inflated row, so binding a recycled row does not search the
      * view tree again.
      */
@@ -48,12 +62,38 @@
             txtBal = itemView.findViewById(R.id.txtBal);
             lnAcc = itemView.findViewById(R.id.lnAcc);
             ctx = itemView.getContext() ;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(tbl_data.get(position), position);
+                }
+            });
         }
     }
 
     public tblAdapterNextOfKin(List<tblTwelveModel> tbl_data) {
         this.tbl_data = tbl_data;
 
+    }
+
+    public tblAdapterNextOfKin(List<tblTwelveModel> tbl_data, OnItemClickListener onItemClickListener) {
+        this.tbl_data = tbl_data;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the row tap listener. Visible rows are rebound so their
+     * clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +124,9 @@
         holder.txtCredit.setText(Java_AES_Cipher.decrypt(tb12.getCol6()));
         holder.txtBal.setText(Java_AES_Cipher.decrypt(tb12.getCol4()));
 
+        // Rows only give tap feedback when someone is listening for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
+
 
     }
 
